The change-PIN screen repeats the same logic in several places, so a fix in one copy can easily miss the others. The two dialogs build the same custom layout, title, message and cancel button separately. The submit handler has two identical "send Chgpin and clear the fields" branches that differ only by a recipient check in chat mode. That check, and the stored recipient lookup, are written out again in the background handler. Each of these should exist once. The dialogs, messages, masking, validation limits and sending must behave exactly as they do now.

The fragment has two dialog methods. confirmCommand shows the masked Chgpin command before sending, and getInfoDialog shows results and errors. Both start with the same four calls: create a Dialog on contfrgchgpin, request FEATURE_NO_TITLE, inflate R.layout.customdialog, and stretch the window to MATCH_PARENT by WRAP_CONTENT. Both then look up textViewtitle1 and textViewmsg1, set a title and a message, mark the dialog non-cancelable, and wire BTN_CANCEL1 to a plain dismiss. They differ in only three ways: the title text, what BTN_OK1 does, and whether the message view gets a ScrollingMovementMethod. Only the info dialog sets that.

The click listener on chgbtnpin has a similar problem. After the old PIN and new PIN checks pass, mode 3 and every other mode each build "Chgpin " + stroldpin + " " + strnewpin, call confirmCommand, and clear both EditTexts. Mode 3 only adds a recipient check in front. So the command format and the field clearing are written twice. The recipient check is itself a copy: the preference key "gtalkrecipient", its default, and the ten-character limit appear once in the click listener as recusnm.length() <= 10 and again in the Handler inside doRequest as recusnm.length() > 10. The two conditions are complements and must stay that way. Right now nothing ties them together except the comment saying the handler repeats the test.

For the dialogs, I will extract one private helper that takes a title and a message. It does the shared setup, including setCancelable(false) and the dismissing cancel button, and returns the Dialog without showing it. Each caller keeps what is specific to it. confirmCommand attaches its OK listener that calls doRequest(comm, 1) and reports "Error in sending request." on failure. getInfoDialog adds the scrolling movement method and a dismissing OK button. Each caller then calls show() as before. Because the helper returns the dialog before show(), both callers can still attach their OK behaviour.

One alternative would be a single method with a flag or a listener parameter for the OK button. I don't think that fits this code. The OK handlers differ in kind, since one starts a request and the other only closes. The scrolling tweak belongs to the info dialog alone. Passing all of that through parameters would hide the difference instead of naming it. A builder that handles only the common part and leaves the rest at the two call sites is the smaller, clearer step.

Moving setCancelable(false) and the cancel wiring into the helper changes their order relative to the OK-button wiring and the movement-method call. None of these calls depend on each other, and all of them happen before show(), so nothing visible changes. The helper must not add the scrolling movement method. Otherwise the confirm dialog would suddenly scroll, which it does not do today.

Here is a concrete case that must come out the same. With RECHARGE_REQUEST_PIN "1234", old PIN "1234" and new PIN "5678", the command is "Chgpin 1234 5678". Today confirmCommand shows title "Confirm Details" and message "Chgpin **** 5678". The masking loop and the replace call are untouched, and the helper gets "Confirm Details" and that same masked string, so the dialog reads identically. For an info message like "Recipient UserId is not valid.", the title is "Info", the text is the same, and the view scrolls, as before.

In the submit path I will reorder the else branch. In mode 3 it first reads the recipient, prints the existing "rec=" debug line, and if the recipient is invalid shows the same "Recipient UserId is not valid." dialog and returns from onClick. Then, for every mode, it builds the command once, confirms it, and clears both fields. The early return keeps the current behaviour for a rejected recipient: no confirmation dialog and no clearing of the fields, exactly as the inner if does today. Modes other than 3 never read the recipient or print the debug line, which also matches today.

For the recipient, I will add one accessor that reads "gtalkrecipient" from the default SharedPreferences with the existing default. I will also add one predicate that returns true when the ID is longer than ten characters. The click listener uses the negated predicate and the handler uses it directly. A ten-character ID is rejected at click time and would also be refused in the handler. An eleven-character ID passes both checks. The default value is well over ten characters, so it passes both today and afterwards. Keeping the limit in one place means the two checks can no longer drift apart.

The click listener gets its preferences from a local sharedPrefs, while the handler calls PreferenceManager.getDefaultSharedPreferences(contfrgchgpin) inline. Both resolve to the same default preferences of the same context. So an accessor that calls getDefaultSharedPreferences itself returns the same value in both places. I considered passing the recipient read at click time into doRequest so the handler would not read it again. I am not doing that. The handler deliberately rereads its settings after the delay, and the existing comment says the mode it uses is the one stored when the delay ends. Capturing the recipient early would change which value a late settings change produces. The accessor keeps the current read-at-delivery timing.

The Handler is an anonymous class inside an anonymous Thread inside the fragment, so calling the fragment's private helpers from handleMessage is legal. It only adds a synthetic accessor. The Handler stays bound to the UI thread's looper because it is still created when the Thread object is constructed, so building dialogs from it through the new helper is as safe as building them directly. The helper itself is only ever called on the UI thread: from click listeners and from that Handler.

I will also update the comment in the click listener. It currently says the handler repeats the same length test. After the change both sites call the shared predicate, so the comment should say they apply the same test. The comment in the handler about the mode being read again stays accurate.

Nothing other classes depend on changes. MainActivity creates the fragment through its no-argument constructor and holds it as a Fragment. That still compiles and behaves the same, because onCreateView, confirmCommand and the private methods keep their signatures. The new helpers are private, except the recipient predicate, which I will make private static because it needs no instance state. No preference key, default, command text, URL or message string changes. The HTTP and SMS paths in doRequest are not part of this change.

A test for this area should check several things. The confirm dialog has title "Confirm Details", the masked message, no scrolling movement method, and a cancel button that dismisses without calling doRequest. The info dialog has title "Info", the given text, and a scrolling message view. Both dialogs are non-cancelable. In mode 3, a stored recipient of exactly ten characters shows the invalid-recipient dialog, leaves both EditTexts as typed, and opens no confirmation. An eleven-character recipient proceeds and clears both fields. In mode 1 or 2, the same inputs go straight to confirmation whatever the recipient preference holds.

@@ -136,29 +136,21 @@
 				}
 				else{
 					if(mode == 3){
-						String recusnm = sharedPrefs.getString("gtalkrecipient", "recipient@mail.example");
+						String recusnm = getRecipient();
 						System.out.println("rec="+recusnm);
 						// Recipient IDs of ten characters or fewer are rejected here, and the
-						// handler repeats the same length test before sending.
-						if(recusnm.length() <= 10){
+						// handler applies the same test before sending.
+						if(!isValidRecipient(recusnm)){
 							getInfoDialog("Recipient UserId is not valid.");
+							return;
 						}
-						else{
-							String comm = "Chgpin " + stroldpin + " " + strnewpin;    
-							
-							confirmCommand(comm);
-							
-							chgedtoldpin.setText("");
-							chgedtnewpin.setText("");
-						}
-					}else{
-						String comm = "Chgpin " + stroldpin + " " + strnewpin;    
-						
-						confirmCommand(comm);
-						
-						chgedtoldpin.setText("");
-						chgedtnewpin.setText("");
 					}
+					String comm = "Chgpin " + stroldpin + " " + strnewpin;
+
+					confirmCommand(comm);
+
+					chgedtoldpin.setText("");
+					chgedtnewpin.setText("");
 				}
 			}
 		});
@@ -167,15 +159,6 @@
 	}
 
 	protected void confirmCommand(final String comm) {
-		final Dialog dialog2 = new Dialog(contfrgchgpin);
-		dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);					
-		dialog2.setContentView(R.layout.customdialog);	
-		dialog2.getWindow().setLayout(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-
-
-		TextView textViewdialog = (TextView)dialog2.findViewById(R.id.textViewtitle1);
-		textViewdialog.setText("Confirm Details");
-		TextView textmsg = (TextView)dialog2.findViewById(R.id.textViewmsg1);
 		String maskedPw = "";
 		// Builds one asterisk per PIN character, so PIN "1234" turns "Chgpin 1234 5678" into
 		// "Chgpin **** 5678". A new PIN equal to the old one is masked too.
@@ -183,9 +166,7 @@
 			maskedPw += "*";
 		}
 		final String msg =comm.replace(" "+Apputils.RECHARGE_REQUEST_PIN, " "+ maskedPw);
-		textmsg.setText(msg);
-
-		dialog2.setCancelable(false); 
+		final Dialog dialog2 = buildDialog("Confirm Details", msg);
 
 		Button buttonOK = (Button)dialog2.findViewById(R.id.BTN_OK1);
 
@@ -198,15 +179,6 @@
 					e.printStackTrace();
 					Toast.makeText(contfrgchgpin, "Error in sending request.", Toast.LENGTH_LONG).show();
 				}
-				dialog2.dismiss();
-			}
-		});	
-
-		Button buttonCancel = (Button)dialog2.findViewById(R.id.BTN_CANCEL1);
-
-		buttonCancel.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
 				dialog2.dismiss();
 			}
 		});	
@@ -265,8 +237,8 @@
 							}
 							progressDialog.dismiss();
 						}else if(mode == 3){
-							String recusnm = PreferenceManager.getDefaultSharedPreferences(contfrgchgpin).getString("gtalkrecipient", "recipient@mail.example");
-							if(recusnm.length() > 10){
+							String recusnm = getRecipient();
+							if(isValidRecipient(recusnm)){
 								if(MainActivity.connection != null){
 									org.jivesoftware.smack.packet.Message mess = new org.jivesoftware.smack.packet.Message(recusnm,
 											org.jivesoftware.smack.packet.Message.Type.chat);
@@ -339,18 +311,9 @@
 
 
 	private void getInfoDialog(String message) {
-		final Dialog dialog2 = new Dialog(contfrgchgpin);
-		dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);					
-		dialog2.setContentView(R.layout.customdialog);	
-		dialog2.getWindow().setLayout(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-
-		TextView textViewdialog = (TextView)dialog2.findViewById(R.id.textViewtitle1);
-		textViewdialog.setText("Info");
+		final Dialog dialog2 = buildDialog("Info", message);
 		TextView textmsg = (TextView)dialog2.findViewById(R.id.textViewmsg1);
-		textmsg.setText(message);
 		textmsg.setMovementMethod(new ScrollingMovementMethod()); 
-
-		dialog2.setCancelable(false); 
 
 		Button buttonOK = (Button)dialog2.findViewById(R.id.BTN_OK1);
 
@@ -361,16 +324,45 @@
 			}
 		});
 
-		Button buttonCancel = (Button)dialog2.findViewById(R.id.BTN_CANCEL1);
+		dialog2.show();
+	}
+
+	/**
+	 * Builds the non-cancelable custom dialog with the given title and message and a Cancel
+	 * button that dismisses it. The caller wires the OK button and shows the dialog.
+	 */
+	private Dialog buildDialog(String title, String message) {
+		final Dialog dialog = new Dialog(contfrgchgpin);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.customdialog);
+		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+
+		TextView textViewdialog = (TextView)dialog.findViewById(R.id.textViewtitle1);
+		textViewdialog.setText(title);
+		TextView textmsg = (TextView)dialog.findViewById(R.id.textViewmsg1);
+		textmsg.setText(message);
+
+		dialog.setCancelable(false);
+
+		Button buttonCancel = (Button)dialog.findViewById(R.id.BTN_CANCEL1);
 
 		buttonCancel.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				dialog2.dismiss();
+				dialog.dismiss();
 			}
 		});
 
-		dialog2.show();
+		return dialog;
+	}
+
+	private String getRecipient() {
+		return PreferenceManager.getDefaultSharedPreferences(contfrgchgpin).getString("gtalkrecipient", "recipient@mail.example");
+	}
+
+	// Recipient IDs longer than ten characters are accepted for chat mode.
+	private static boolean isValidRecipient(String recusnm) {
+		return recusnm.length() > 10;
 	}
 
 	private void sendSMS(String mobileNumber, String message) {
